The community tab tests can accept, or be upset by, evidence that their own steps did not produce. Any topic call already in the server log satisfies the first load, any listener at all proves that post pages registered, and a post page left by an earlier screen fails the closing check. The tap and refresh cases likewise never confirm their starting point. Each case should rest only on what its own tab did, and a failed closing check should show which listeners remain. Otherwise a real regression can pass, or a sound tab can be blamed.

The three cases share one weakness: several of their checks read state that can be older than the step they are meant to judge. The static changeList is the clearest source, since a static list outlives a single test whenever the test classes share a loader, which is probably how the runner behaves here. The server's request log may be in the same position. I want every verdict tied to the tab that the case itself opens.

The closing case is the worst of them. It takes open as the size of the whole list and then treats open > 0 as proof that the pages registered. But the check after destruction looks only for entries whose class name contains PostPage. The two halves therefore measure different things, and the first cannot guarantee that the second has anything to find.

Suppose the list holds one listener that is not a post page and the tab registers none. Today open is 1, the first assertion passes, the search for PostPage finds nothing, and the case succeeds without having tested any release. If only post pages are counted, open is 0 and the case fails at open > 0, which is the honest answer: the pages never registered.

The opposite error is possible too. If an earlier screen left one post page behind and this tab registers and releases its own properly, the present search still matches the old entry and the case fails. The tab did nothing wrong. Dropping such leftovers just before the screen is built makes the final count zero in that situation, and the case passes for the right reason.

I considered comparing counts before and after instead of clearing. With one leftover page, a before count of 1 and an after count of 1 looks balanced, but the final check would then have to tolerate some post pages in the list. I prefer to keep the strong statement that no post page remains at all. Clearing beforehand allows that, and it cannot hide a leak by this tab, because it happens before the tab exists.

Another route is to destroy the host at the end of the other two cases as well. That only covers screens opened by these cases, not ones opened by other test classes. It also tears the tab down after 1500 or, in the refresh case, twice 1500, instead of the 4500 the closing case waits, before the share page has loaded, and that is a separate behaviour whose outcome still has to be checked. I do not want it to arrive as a side effect of cleaning up.

Clearing reads the list earlier than the case does today, before any page has had the chance to register. If UserIntelligenceManager creates the list lazily, the field may still be null at that moment, so the clearing step has to accept that; there is nothing to forget in that case. After the tab has landed, a missing list would be a genuine failure, so the counting step does not excuse it. Only post pages are taken out, and other listeners stay where they are, since they may belong to parts of the program that expect to remain registered.

The first case has the same fault in its request check. It only asks that the list of topTopicSquare.do calls is not empty. If the log already holds one such call and the tab sends none, the check passes today. Taking the size before the tab opens and requiring a larger one afterwards turns that into 1 > 1, which fails. With an empty log and one call from the tab it is 1 > 0, which passes as before. The failure message still prints every request, because that remains the quickest way to see where a misdirected call went.

The tap check in that case reads getNextStartedActivity once, after performItemClick, and takes the result for the tap's own start. That method hands back the oldest start not yet read. If loading the tab wrongly opened TopicPKActivity with T1 by itself, the present assertions would pass even with a dead click handler. Asserting that nothing is waiting immediately before the tap closes that gap. It costs a sound tab nothing, because any other earlier start would already be the one read and would break the class name comparison.

The refresh case checks that topic_group is visible before the empty answer is set up. A view is visible by default unless its layout or code says otherwise, so visibility alone does not show that the two topics arrived. I want the grid's adapter to count 2 at that point. Then the move to GONE is a change from a filled group to a hidden one. The first case already requires the same count from the same answer after the same wait, so this asks nothing new of the tab. The request comparison there already takes its count just before refreshing and needs no help.

The closing check also says little when it fails, because a bare boolean does not name the listener that stayed. Comparing the number of remaining post pages with 0, and giving the list's contents as the message, makes the culprit readable. Matching by class name stays as it is, so listeners that are inner classes of a post page are still caught, and the same test serves the clearing, the opening count and the final count. Using one rule in all three is what keeps them from drifting apart again.

What has to be pinned down is therefore the order of events: leftovers go before the screen is built, post pages are present after the wait, and none remain after pause, stop and destroy. Apart from that, the answers, waits and navigation stay the same. I also want the opening comment to state the rule, so that whoever writes a fourth case for this tab takes a starting count or clears leftovers before relying on shared state.

@@ -5,11 +5,15 @@
  * topic group. In the third, destroying the host screen removes every PostPage listener from
  * UserIntelligenceManager's static changeList. Each test loads routes before navigating and calls
  * setEnd(true) before settling, because the tab's loading waits on that mark.
+ *
+ * changeList and the request log may already hold entries when a test starts. Each test therefore
+ * checks its starting point first, by a count or by clearing leftovers, so that what it asserts
+ * afterwards was brought about by its own tab.
  */
 package com.project.module_intelligence.main.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +63,8 @@
         // the service used before it: answer it at both
         server.answer("/gateway/old/api/topTopicSquare.do", TOPICS);
         server.answer("/topTopicSquare.do", TOPICS);
+        // The log may hold topic calls from before this tab opens; only later ones count below.
+        int sent = server.requestsTo("topTopicSquare.do").size();
         // Routes must be loaded before build(...).navigation, or ARouter cannot resolve the
         // fragment path.
         AppHost.loadRoutes();
@@ -72,13 +78,17 @@
         ((BaseLazyFragment) community).setEnd(true);
         AppHost.settle(1500);
 
-        // The failure message lists every request, which shows where the topic call went if it
-        // reached neither path.
-        assertTrue(server.requests().toString(), !server.requestsTo("topTopicSquare.do").isEmpty());
+        // More calls than before the tab opened, so an older call cannot stand in for this tab's
+        // own. The failure message lists every request, which shows where the topic call went if
+        // it reached neither path.
+        assertTrue(server.requests().toString(), server.requestsTo("topTopicSquare.do").size() > sent);
         GridView grid = community.getView().findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(AppHost.shownTexts(host).contains("公交要不要延时"));
 
+        // Loading the tab must not have started a screen by itself, or the start read after the
+        // tap could be that one.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
         // performItemClick needs a view for position 0, which the adapter builds here; the id
         // passed is 0.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -101,6 +111,10 @@
         AppHost.settle(1500);
         View topics = community.getView().findViewById(R.id.topic_group);
         assertEquals(View.VISIBLE, topics.getVisibility());
+        // A view is visible by default, so the filled grid is what shows that the topics arrived
+        // and that the refresh has something to hide.
+        GridView grid = community.getView().findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
 
         String none = "{\"rc\":\"0\",\"des\":\"\",\"data\":[]}";
         server.answer("/gateway/old/api/topTopicSquare.do", none);
@@ -123,24 +137,51 @@
         // load empty.
         AppHost.server().answer("/gateway/intellgence/list", "{\"code\":200,\"message\":\"ok\",\"data\":[]}");
         AppHost.loadRoutes();
+        // Done before the tab exists, so it can only drop pages of other screens, never hide a
+        // page that this tab fails to release.
+        forgetEarlierPostPages();
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
         Fragment community = (Fragment) ARouter.getInstance().build("/module_intelligence/CommunityFragment").navigation(screen.get());
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commitNow();
         ((BaseLazyFragment) community).setEnd(true);
         // the share page loads, and registers, four seconds after the tab lands
         ScreenTestSupport.pass(4500);
-        // changeList is a private static field, so it is read by reflection with a null receiver.
-        Field listeners = UserIntelligenceManager.class.getDeclaredField("changeList");
-        listeners.setAccessible(true);
-        int open = ((List<?>) listeners.get(null)).size();
+        // Post pages only: any other listener would not show that this tab's pages registered.
+        long open = postPagesListening();
 
         // Takes the host through pause, stop and destroy, which tears down the added fragment with
         // it.
         screen.pause().stop().destroy();
 
-        // open > 0 shows the pages did register; without this, the check below could pass on an
-        // empty list.
+        // open > 0 shows the pages did register; without this, the check below could pass on a
+        // list that never held one.
         assertTrue(open > 0);
-        assertFalse(((List<?>) listeners.get(null)).stream().anyMatch(page -> page.getClass().getName().contains("PostPage")));
+        // The failure message lists the listeners that remain.
+        assertEquals(listeners().toString(), 0, postPagesListening());
+    }
+
+    /** changeList is a private static field, so it is read by reflection with a null receiver. */
+    private static List<?> listeners() throws Exception {
+        Field changeList = UserIntelligenceManager.class.getDeclaredField("changeList");
+        changeList.setAccessible(true);
+        return (List<?>) changeList.get(null);
+    }
+
+    /** Matches by class name, so that inner classes of a post page count as well. */
+    private static boolean isPostPage(Object listener) {
+        return listener.getClass().getName().contains("PostPage");
+    }
+
+    private static long postPagesListening() throws Exception {
+        return listeners().stream().filter(CommunityFragmentTest::isPostPage).count();
+    }
+
+    /** Drops post pages that screens of earlier tests left registered; other listeners stay. */
+    private static void forgetEarlierPostPages() throws Exception {
+        List<?> listeners = listeners();
+        // the list may not exist before the first page registers
+        if (listeners != null) {
+            listeners.removeIf(CommunityFragmentTest::isPostPage);
+        }
     }
 }
